A countdown item whose date has already passed and does not repeat currently reads as "还有 -5 天", a negative number under a "still to go" label. That looks broken and hides what the user wants to know. Such rows should instead say how many days have passed since the date, with a positive number and wording that fits a past event.

The adapter works out `days` as the negated result of `TimeUtil.daysBetweenDays`, which is positive for a future date and negative for a past one. Repeating items are moved forward to this year and then next year while the count is negative, so they normally end up at zero or above. Non-repeating items, solar or lunar, keep whatever signed gap they have. The last block has only two cases. Zero shows 正是今天 and hides the number. Every other value, negative ones included, sets the labels to 还有, the raw count and 天. A past event therefore prints a minus sign between "still" and "days". That reads as a bug, and it is the ordinary case for anniversaries or milestones a user records without repeat.

What I want is a third case for a negative count. The row should say 已经, then the absolute number of days, then 天, so a date three days ago reads "已经 3 天" instead of "还有 -3 天". I considered moving this decision into the `getRepeat()==0` branch near the top, where a negative number is first written to the days view. That does not work, because the lunar block further down recomputes `days` for type-1 items and would bypass it. The final block is the only place that sees the settled count for every item type, and it already owns all three label views. The change belongs there, as an `else if(days<0)` between the existing two branches.

Recycling matters here because `BaseQuickAdapter` reuses row views. Each of the three branches has to set all three of `text_tomorrow_haiyou`, `text_tomorrow_days` and `text_tomorrow_tian`. Otherwise a row that showed a past item and is later bound to a future one would keep 已经. The new branch sets all three, and the existing branches already do, so switching between any two states restores the right labels. The count shown is `-days`, so it is always positive. Zero and positive counts keep exactly the text they have today. The comment above the block says any non-zero count puts back the labels, which becomes false, and the class header only mentions the zero case. I will update both comments to describe the past-date wording.

Here are some examples with today's date as the reference. A non-repeating solar item dated three days ago gives `days` = -3. Today it shows 还有, -3, 天, and afterwards it shows 已经, 3, 天. An item dated two days ahead gives 2 and still shows 还有, 2, 天. An item dated today still shows 正是今天 with the other two labels empty. A repeating item dated last year on a day already past this year moves to next year and keeps showing 还有 with a positive count, so it is untouched.

A test should bind the same view holder to a past, a future and a today item in turn. It should assert all three label texts after each bind, so that a leftover 已经 or 还有 from recycling would be caught. It should also cover a non-repeating lunar item in the past, to confirm the recomputed lunar count reaches the new branch.

@@ -3,7 +3,8 @@
  * name, and the number of days from today to that date. The count starts as the signed gap to the
  * stored date. Repeating items move forward to this year's date and then next year's while the gap
  * is negative, and lunar items are converted to a solar date before counting. A count of zero
- * replaces the number with a today label.
+ * replaces the number with a today label, and a negative count, left for a date that has already
+ * passed, is shown as the number of days elapsed since it.
  */
 package com.lansalin.progress.myTime.adapter;
 
@@ -84,12 +85,18 @@
             }
         }
 
-        // Zero means today: the number is hidden and 正是今天 is shown instead; any other count
-        // puts back the labels a recycled row may have lost.
+        // Zero means today: the number is hidden and 正是今天 is shown instead. A negative count
+        // means the date has passed, so the row reads 已经 with the days elapsed rather than a
+        // negative number. Every branch sets all three labels, since a recycled row may carry
+        // those of another state.
         if(days==0){
             helper.setText(R.id.text_tomorrow_haiyou,"");
             helper.setText(R.id.text_tomorrow_days,"");
             helper.setText(R.id.text_tomorrow_tian,"正是今天");
+        }else if(days<0){
+            helper.setText(R.id.text_tomorrow_haiyou,"已经");
+            helper.setText(R.id.text_tomorrow_days,""+(-days));
+            helper.setText(R.id.text_tomorrow_tian,"天");
         }else{
             helper.setText(R.id.text_tomorrow_haiyou,"还有");
             helper.setText(R.id.text_tomorrow_days,""+days);
